Game-field real-name verification can leave the caller waiting forever. When the server answers with code "200" but a status other than 1, 2 or 3, nothing is reported. A status of 3 while a ticket is already held is also silent. The confirm dialog is built only once, so a later attempt that gets status 3 shows nothing, and the dialog keeps the first attempt's name and id. A ticket from one attempt is also reused by every later attempt, even with different data. Every game-field reply should end in exactly one outcome, and each attempt should confirm its own data.

The game-field path starts when verify() receives GAME_FIELD_REAL_NAME. verify() stores name, idNumber, token, walletFlag and callback in fields and then calls startGameFieldVerify. That method builds a TwiceRealNameAuthRequest from those fields plus the ticket field. Its handleResponse decides the outcome. Status 1 calls onSuccess. Status 2 calls onFailure with the data-failure text. Status 3 with an empty ticket dismisses the open TwiceRealNameVerifyDialog and, only if the dialog field is still null, builds, fills and shows the TwiceRealNameConfirmDialog. A code other than "200" fails with "failed code : " plus the code.

That chain has no final else, so several replies fall through with no callback and no dialog. A status of 0 or 4 under code "200" does nothing. A status of 3 while a ticket is held does nothing. This happens when the account verify succeeded, verifyResultHandler stored the ticket and re-sent the request, and the server still answered 3. A status of 3 with no ticket, but with the dialog already built on an earlier attempt, also does nothing: the `dialog == null` check skips the whole block, including show(). In each case the ResultCallback given to verify() is never called, so the caller, probably a dialog waiting to close or re-enable its button, waits indefinitely.

The ticket adds a second problem. The field comment says it is written only by verifyResultHandler, and nothing clears it. Once a user has confirmed one attempt, every later verify() call on the same presenter sends that old ticket with new name and id values. The server is then asked to accept data the user never compared against the masked system values. Also, since the ticket is non-empty, a status-3 reply for the new data can never reach the confirm dialog.

Here is a concrete case. The first attempt enters a name and an 18-character id, gets status 3, and the dialog shows them next to the masked reply values. The user cancels, corrects the id and submits again. Today the second reply, again status 3, finds `dialog != null` and stops. The screen shows nothing and the callback never fires. With the change, the same reply refills the existing dialog with the corrected id and the new masked values and shows it again.

I want three behaviours. Every "200" reply maps to one outcome. Each verify() call starts without a ticket. The confirm dialog always reflects the attempt that produced the status-3 reply. These all serve the one purpose of making the game-field flow finish for every reply, so I handle them together.

For the status mapping, I keep 1 and 2 exactly as they are. Status 3 splits on the ticket. Without one, the dialog opens as before. With one, the server has refused the update even though the account verify succeeded, and I report onFailure with "更新实名信息异常". verifyResultHandler already uses that text when the update flow fails, so callers see one message for one kind of failure and no new text is needed. Any other status gets onFailure with "failed status : " plus the number, which mirrors the existing "failed code : " text next to it. A reply with status 5 under code "200" then gives VerifyResult(false, "failed status : 5") instead of silence. A non-"200" code still fails with "failed code : ", unchanged.

I read the status once into a local int. The old code called getStatus() up to three times and compared with `==`. Both forms unbox the same way, so their behaviour matches whether the getter returns a primitive or a boxed value.

I move the dialog code into its own private method so that handleResponse stays a readable decision table. The method dismisses the open verify dialog first, as before. It builds the TwiceRealNameConfirmDialog and calls create() only when the dialog field is null, then always calls the four setters and shows the dialog if it is not already showing. I considered building a new dialog on every status-3 reply. That would be simpler, but an older instance could be left on screen or leak, and the field comment describes a single dialog. The click listener reads token, context, callback and verifyResultHandler from the presenter's fields, not from locals, so a reused dialog starts the account verify with the current attempt's token. Reusing the instance is therefore safe.

The one assumption in reuse is that the setters work after the first show. They already run after create() today, so calling them on an instance that was created earlier fits how the dialog is used now. The isShowing() guard before show() avoids calling show on a dialog that is already visible, for example when two status-3 replies arrive close together.

For the ticket, verify() clears it next to the other per-attempt fields, before it branches. verifyResultHandler does not go through verify(). It stores the ticket and calls startGameFieldVerify directly, so the re-send for the confirmed attempt still carries the ticket. Only a fresh attempt starts empty. The national path never reads the ticket, so clearing it there changes nothing for SYSTEM_REAL_NAME or the other types.

One edge case is an account verify result that arrives after the user has already started a new attempt. verifyResultHandler would then store a ticket and re-send using the newest fields. That race exists today too. Clearing the ticket in verify() does not make it worse, because the late ticket is written after the clear, just as it would have been before. I leave that ordering alone rather than add attempt tracking that the rest of the flow does not need.

Some comments become false and need rewriting. The file header now says that the dialog shows the current attempt's data, that every other game-field reply ends in one callback, and that each verify call starts without a ticket. The ticket field comment no longer says "written only by verifyResultHandler". It now states that verify() clears it and that a status-3 reply with a ticket is a failure. The dialog field comment no longer says later replies do not show another dialog. The comment in startGameFieldVerify about the first request going out without a ticket now refers to every verify() call, not to a user. The comment on the saved fields also mentions the cleared ticket.

Callers do not need to change. verify() keeps its signature, and the empty-name exit the existing test drives returns before any field is written, so it behaves as before. RealNameVerifyManager's use gets a callback in more cases than before and never fewer. The added failure cases use the same VerifyResult(false, text) shape it already handles.

A test should drive the game-field path with stubbed replies and check the outcomes. Status 1 and 2 keep their current results. Status 0 with code "200" calls onFailure with "failed status : 0". Status 3 after a ticket has been stored through the handler calls onFailure with "更新实名信息异常". Two verify() calls that both get status 3 should show the dialog both times, with the second call's name and id. A second verify() after a stored ticket should send a request without one.

@@ -5,9 +5,10 @@
  * picks a token and wallet flag, stores them in fields, then sends either the game-field request
  * or the national request. The national path falls back to retryVerify when the network fails, the
  * code is not "200", or the decrypted secret is not all digits. A game-field status of 3 with no
- * ticket shows a confirm dialog that starts an account verify flow. Its result reaches
- * verifyResultHandler, which stores the ticket and re-sends the game-field request from the saved
- * fields, so verify must have run first.
+ * ticket shows a confirm dialog, filled with the current attempt's data, that starts an account
+ * verify flow. Its result reaches verifyResultHandler, which stores the ticket and re-sends the
+ * game-field request from the saved fields, so verify must have run first. Every other game-field
+ * reply ends in exactly one callback, and each verify call starts without a ticket.
  */
 package com.nearme.gamecenter.sdk.operation.verify.presenter;
 
@@ -61,8 +62,9 @@
 
     /**
      * name, idNumber, token, walletFlag and callback are written by verify() just before it sends
-     * a request. startGameFieldVerify and verifyResultHandler read them later, so each new
-     * verify() call replaces the previous attempt's values.
+     * a request, and ticket is cleared at the same time. startGameFieldVerify and
+     * verifyResultHandler read them later, so each new verify() call replaces the previous
+     * attempt's values.
      */
     private String name;
     private String idNumber;
@@ -70,14 +72,16 @@
     private int walletFlag;
     private ResultCallback<RealNameAuthenticationResp, VerifyResult> callback;
     /**
-     * Written only by verifyResultHandler after a successful account verify. While it is empty, a
-     * status-3 game-field reply opens the confirm dialog; once it is set, that branch is skipped
-     * and the ticket is sent with the next game-field request.
+     * Set by verifyResultHandler after a successful account verify and cleared by each new
+     * verify() call, so a ticket only goes out with the attempt it was obtained for. While it is
+     * empty, a status-3 game-field reply opens the confirm dialog; once it is set, the ticket is
+     * sent with the next game-field request and a status-3 reply to it is reported as a failure.
      */
     private String ticket;
     /**
-     * Built once, on the first status-3 reply. Later replies find it non-null and do not build or
-     * show another one.
+     * Built once, on the first status-3 reply, and reused afterwards. Every status-3 reply
+     * without a ticket refills it with that attempt's entered and masked values and shows it
+     * again if it is not already showing.
      */
     private TwiceRealNameConfirmDialog dialog;
 
@@ -255,6 +259,9 @@
         this.idNumber = idNumber;
         this.name = name;
         this.callback = callback;
+        // A ticket belongs to the attempt whose confirm dialog obtained it, so a new attempt,
+        // possibly with different data, starts without one and has to be confirmed again.
+        this.ticket = null;
         // Only GAME_FIELD_REAL_NAME takes the game-field path. Every other type, SYSTEM_REAL_NAME
         // included, goes to the national request.
         if (verifyType == RealNameVerifyType.GAME_FIELD_REAL_NAME) {
@@ -266,8 +273,8 @@
 
     private void startGameFieldVerify() {
         GameLogger.debug("RealNamePresenter", "开始进行游戏领域实名验证请求");
-        // ticket is null until an account verify succeeds, so the first request for a user goes
-        // out without one.
+        // ticket is null until an account verify succeeds for this attempt, so the first request
+        // of every verify() call goes out without one.
         TwiceRealNameAuthRequest twiceRealNameAuthRequest = new TwiceRealNameAuthRequest(this.token,
                 ScreenUtil.getGamePkgName(), this.idNumber, this.name, this.walletFlag, this.ticket);
         GcSdkNetBizManager.getInstance().sendBodyRequest(twiceRealNameAuthRequest, new NetCallback() {
@@ -280,48 +287,22 @@
             public void handleResponse(RealNameAuthenticationResp dto) {
                 GameLogger.debug("RealNamePresenter", new Object[]{"make twiceRealNameAuthRequest onResponse =" + dto.toString()});
                 // Status 1 is success and status 2 is a data failure. Status 3 leads to the
-                // confirm dialog only when no ticket is held yet.
+                // confirm dialog when no ticket is held yet; with a ticket it means the update was
+                // refused. Any other status is a failure too, so the caller always hears back.
                 if ("200".equals(dto.getCode())) {
-                    if (dto.getStatus() == 1) {
+                    int status = dto.getStatus();
+                    if (status == 1) {
                         callback.onSuccess(dto);
-                    } else if (dto.getStatus() == 2) {
+                    } else if (status == 2) {
                         callback.onFailure(new VerifyResult(false, "数据异常，游戏实名认证失败"));
-                    } else if (dto.getStatus() == 3 && TextUtils.isEmpty(ticket)){
-                        // The open verify dialog is dismissed first, so the confirm dialog does
-                        // not appear on top of it.
-                        TwiceRealNameVerifyDialog realNameVerifyDialog = TwiceRealNameVerifyDialog.getInstance();
-                        if(realNameVerifyDialog != null && realNameVerifyDialog.isShowing()){
-                            realNameVerifyDialog.dismiss();
+                    } else if (status == 3) {
+                        if (TextUtils.isEmpty(ticket)) {
+                            showConfirmDialog(dto);
+                        } else {
+                            callback.onFailure(new VerifyResult(false, "更新实名信息异常"));
                         }
-                        if (dialog == null) {
-                            dialog = new TwiceRealNameConfirmDialog(context, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Starts the account verify flow with verifyResultHandler as
-                                    // the reply target. A failure while looking up or calling the
-                                    // service, including a missing service, is caught here and
-                                    // reported to the caller as an update failure.
-                                    try {
-                                        IAccountVerifyInterface accountVerifyInterface = ServiceLocator.getService(IAccountVerifyInterface.class);
-                                        accountVerifyInterface.startOperateVerify(context,
-                                                token, VerifyConfig.getAppId(), VerifyConfig.getAppKey(),
-                                                VerifyConfig.getBusinessId(), VerifyConfig.getOperateType(), "0x02",
-                                                verifyResultHandler);
-                                    } catch (Exception e) {
-                                        callback.onFailure(new VerifyResult(false, "更新实名信息异常"));
-                                    }
-                                }
-                            });
-                            // The dialog is created before it is filled. It then shows the name
-                            // and id the user typed next to the masked name and id from the reply,
-                            // so the user can compare them before confirming.
-                            dialog.create();
-                            dialog.setCurrentRealName(name);
-                            dialog.setCurrentID(idNumber);
-                            dialog.setSystemRealName(dto.getMaskRealName());
-                            dialog.setSystemID(dto.getMaskIdNumber());
-                            dialog.show();
-                        }
+                    } else {
+                        callback.onFailure(new VerifyResult(false, "failed status : " + status));
                     }
                 } else {
                     callback.onFailure(new VerifyResult(false, "failed code : " + dto.getCode()));
@@ -335,6 +316,49 @@
                         mContextWeakReference.get().getString(R.string.toast_network_error)));
             }
         });
+    }
+
+    /**
+     * Shows the confirm dialog for a status-3 reply. The open verify dialog is dismissed first, so
+     * the confirm dialog does not appear on top of it. The dialog is built on the first call and
+     * reused afterwards; either way it is filled with the name and id of the current attempt next
+     * to the masked name and id from the reply, so the user compares the right values.
+     */
+    private void showConfirmDialog(RealNameAuthenticationResp dto) {
+        TwiceRealNameVerifyDialog realNameVerifyDialog = TwiceRealNameVerifyDialog.getInstance();
+        if (realNameVerifyDialog != null && realNameVerifyDialog.isShowing()) {
+            realNameVerifyDialog.dismiss();
+        }
+        if (dialog == null) {
+            dialog = new TwiceRealNameConfirmDialog(context, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Starts the account verify flow with verifyResultHandler as the reply
+                    // target. The token is read from the field, so a reused dialog uses the
+                    // current attempt's token. A failure while looking up or calling the service,
+                    // including a missing service, is caught here and reported to the caller as
+                    // an update failure.
+                    try {
+                        IAccountVerifyInterface accountVerifyInterface = ServiceLocator.getService(IAccountVerifyInterface.class);
+                        accountVerifyInterface.startOperateVerify(context,
+                                token, VerifyConfig.getAppId(), VerifyConfig.getAppKey(),
+                                VerifyConfig.getBusinessId(), VerifyConfig.getOperateType(), "0x02",
+                                verifyResultHandler);
+                    } catch (Exception e) {
+                        callback.onFailure(new VerifyResult(false, "更新实名信息异常"));
+                    }
+                }
+            });
+            // The dialog is created once, before it is filled for the first time.
+            dialog.create();
+        }
+        dialog.setCurrentRealName(name);
+        dialog.setCurrentID(idNumber);
+        dialog.setSystemRealName(dto.getMaskRealName());
+        dialog.setSystemID(dto.getMaskIdNumber());
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     /**
